The project screen always opens on the My list, and nothing outside the screen can choose which of the three lists appears first. If the activity is recreated, for example after rotation, the tab row falls back to highlighting the first tab while the pager may be showing another page. After a project is added, the My list reloads, but the user stays on whichever list they had open and may never see the new entry.

The screen should let callers choose the starting list through a documented intent extra, with a missing or invalid value still meaning the My list. It should keep the selected list and its highlight in step across recreation, and it should show the My list once a project has been added.

Today the highlight is driven by `changeTextViewState`, which only acts when `mOldPosition != position`. It paints the new tab white with `BLUE_WHITE` text, paints the old tab the reverse, and stores the new index. `mOldPosition` starts at 0. That means the method trusts the layout's initial colours to already show tab 0 as selected. Everything after that is a diff against that assumed starting state.

That assumption breaks whenever the shown page is not tab 0 while `mOldPosition` is 0. The clearest case is recreation. The field goes back to 0, the layout colours come back from XML, and the pager probably restores its own page from saved view state. Whether `onPageSelected` fires during that restore depends on pager internals I would rather not rely on. Suppose the user was on tab 2 when the screen was rotated. Afterwards the row can show tab 0 highlighted over the filed list, and nothing corrects it until the user taps a tab or swipes. If they tap tab 0, `changeTextViewState(0)` does nothing because `mOldPosition` is already 0, so the row stays as it is.

The other gaps are simpler. `initData` builds the adapter and never picks a page, so the screen can only open on index 0. The screen is reached from a menu via `otherClick(ProjectActivity.class)` and from a test through `openFromMore`. Neither passes anything, so any new input has to be optional and default to today's behaviour. In `onActivityResult`, a successful add calls `mFragmentProjectMy.sendRequest()` but leaves the pager where it was. A user who started the add from the public list comes back to that list and has to find the new project themselves.

I want one path that sets the current list: highlight the tab and move the pager together. A private `selectTab(position)` does both. It calls `changeTextViewState(position)` and then `setCurrentItem(position, false)` only if the pager is not already there. Tab clicks, the start-up choice, the restore after recreation and the post-add jump all go through it. Swipes still arrive through `onPageSelected`, which keeps calling `changeTextViewState` directly, since the pager is already on that page.

`changeTextViewState` itself becomes a full repaint. It loops over `mTextViewList`, paints the tab at `position` white with `BLUE_WHITE` text, paints every other tab `BLUE_WHITE` with white text, and then sets `mOldPosition`. I prefer this to keeping the diff and seeding `mOldPosition` better. A repaint of three views costs nothing, and it removes the hidden dependency on the XML colours entirely. It is also idempotent. Tab clicks now paint, then move the pager, then `onPageSelected` paints the same state again. The old comment promising that the second call "does nothing" no longer holds, so I reword it to say the repeat is harmless. The Chinese doc comment describes the old "current and previous item" behaviour, so it needs mending too.

For the start-up choice I add a public `EXTRA_TAB` int extra with public index constants `TAB_MY`, `TAB_PUBLIC` and `TAB_GD`, documented against the tab and fragment order already fixed in `initFindView` and `initData`. Callers need those names to use the feature, so they are part of the surface. At the end of `initData`, after `setAdapter`, the screen reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MY)` and selects that tab. The page-change listener is not registered until `initEvent`, so the explicit repaint inside `selectTab` is what colours the row at that moment. That is exactly why `selectTab` paints rather than waiting for a callback.

Invalid values need a rule. A private `normalizeTab` maps anything below 0 or at or above `mTextViewList.size()` to `TAB_MY`. An extra of 5 or -1 therefore opens the My list, the same as no extra, rather than throwing from `mTextViewList.get`. I considered clamping to the nearest valid index, so 5 would become 2. But a caller that sends garbage most plausibly meant nothing, and the documented default is the My list.

For recreation I override `onSaveInstanceState` to store `mOldPosition` under a private key. I also override `onRestoreInstanceState`, which calls super first, so the pager's own view state is restored before mine. It then selects the normalised saved index. Because `selectTab` compares against `getCurrentItem()`, it only moves the pager if the pager's restored page disagrees, and the repaint makes the row correct either way. I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` takes no bundle and its caller is probably the base class's `onCreate`. Hooking the standard callback avoids touching that contract. I declare both overrides public. The file already widens `onActivityResult` that way, and widening compiles whatever visibility the base class gave these methods.

In `onActivityResult`, inside the existing `RESULT_OK && ADD_CODE` branch, I call `selectTab(TAB_MY)` before the null-checked `sendRequest()`. Cancelled results and other request codes still leave the pager alone, so only a real add changes the visible list. The public and filed lists still keep their data, and the existing comment about that stays true.

Walking through examples under the current lines: opening from the menu shows page 0 with tab 0 highlighted by the layout. Coming back from a successful add while on tab 1 reloads the My list off-screen, and the user stays on the public list. Under the new lines the menu case is unchanged, because no extra means `TAB_MY`, which paints tab 0 and leaves the pager at 0. The add case switches to page 0 and paints tab 0 white and tabs 1 and 2 `BLUE_WHITE`, and the reload lands on the visible list.

A second example is an intent carrying `EXTRA_TAB` = 2. Today the extra would be ignored and the screen would open on the My list. With the change, `initData` selects 2, the pager opens on the filed list, and `mOldPosition` is 2. Rotating then saves 2, and the restore repaints tab 2 and keeps page 2. If the user now taps tab 0, `selectTab(0)` paints tab 0 and moves the pager, and `onPageSelected(0)` repaints the same state.

Other places to check: `mOldPosition` keeps its name but its comment changes, since it is no longer a diff base that assumes tab 0 and now tracks the shown page from the first call in `initData`. The file needs an import of `android.os.Bundle`. The fragment fields and the adapter construction stay as they are. One thing I am leaving alone is that, after recreation, the fragment manager probably reattaches its own restored fragments rather than the new ones `initData` creates. That concerns which instance `sendRequest` reaches, not which list is shown, and it deserves its own look.

A test should pin down several behaviours. Starting with no extra shows page 0 with tab 0 painted selected. Starting with the extra set to 1 or 2 shows that page and highlights only that tab. An out-of-range extra falls back to page 0. A `RESULT_OK` for the add request code while on tab 2 leaves the pager on 0 with tab 0 highlighted, while a cancelled result leaves it on 2. Recreating the activity while on tab 1 comes back on page 1 with tab 1 highlighted and the others in the unselected colours. The existing test that opens the screen from the menu should keep passing untouched, since its path never sets the extra.

Swiping is the last case to confirm. `onPageSelected` still calls `changeTextViewState` with the new page, which now repaints every tab instead of two. The visible result for a swipe from 0 to 1 is the same as before: tab 1 white with `BLUE_WHITE` text, tab 0 reversed, tab 2 untouched in colour because it was already unselected.

@@ -9,6 +9,7 @@
 package com.jaltelor.imc.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,19 @@
      * with RESULT_OK.
      */
     private static final int ADD_CODE = 1;
+    /**
+     * Optional int extra naming the list to open on: TAB_MY, TAB_PUBLIC or TAB_GD. A missing or
+     * out-of-range value opens TAB_MY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the My list (tv_phone, MyProjectFragment). */
+    public static final int TAB_MY = 0;
+    /** Index of the public list (tv_department, PublicProjectFragment). */
+    public static final int TAB_PUBLIC = 1;
+    /** Index of the filed list (tv_unit, GdProjectFragment). */
+    public static final int TAB_GD = 2;
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_TAB = "state_tab";
     private LinearLayout mReturnLl;
     private ImageView mAddIv;
     private ViewPager mViewPager;
@@ -43,8 +57,8 @@
     private GdProjectFragment mGdProjectFragment;
     private MyProjectFragment mFragmentProjectMy;
     /**
-     * Index of the highlighted tab; changeTextViewState treats tab 0 as selected until the first
-     * change.
+     * Index of the highlighted tab and shown page; set from the intent in initData and from saved
+     * state in onRestoreInstanceState.
      */
     private int mOldPosition = 0;
 
@@ -55,11 +69,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK = -1; RESULT_CANCELED = 0;
         if (resultCode == RESULT_OK && requestCode == ADD_CODE) {
+            // Show the My list so the new project appears where the user is looking.
+            selectTab(TAB_MY);
             if (mFragmentProjectMy != null) {
                 // Only the My list reloads; the public and filed lists keep their data.
                 mFragmentProjectMy.sendRequest();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mOldPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page, but the tab colours come back from the layout, so
+        // bring both in line with the saved index.
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY)));
     }
 
     @Override
@@ -91,6 +121,8 @@
         mFragmentList.add(mGdProjectFragment);
         mAdapter = new ContactViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
+        // Open on the list the caller asked for; without the extra this is the My list.
+        selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY)));
     }
 
     @Override
@@ -115,10 +147,9 @@
             mTextViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTextViewState(position);
-                    // false switches without animation; if onPageSelected then fires for this
-                    // index, changeTextViewState sees mOldPosition already equal and does nothing.
-                    mViewPager.setCurrentItem(position, false);
+                    // Switches without animation; if onPageSelected then fires for this index,
+                    // changeTextViewState repaints the same state again, which is harmless.
+                    selectTab(position);
                 }
             });
         }
@@ -141,20 +172,48 @@
     }
 
     /**
-     * 改变当前选中项和上一选中项的 state
+     * Paints every tab: the one at position as selected, all others as unselected.
      *
      * @param position
      */
     private void changeTextViewState(int position) {
-        // Moving from tab 0 to tab 2: tab 2 gets a white background and BLUE_WHITE text, tab 0
-        // gets the reverse, and mOldPosition becomes 2; a repeat of the same index changes
-        // nothing.
-        if (mOldPosition != position) {
-            mTextViewList.get(position).setBackgroundColor(MyConfig.WHITE);
-            mTextViewList.get(position).setTextColor(MyConfig.BLUE_WHITE);
-            mTextViewList.get(mOldPosition).setBackgroundColor(MyConfig.BLUE_WHITE);
-            mTextViewList.get(mOldPosition).setTextColor(MyConfig.WHITE);
-            mOldPosition = position;
-        }
+        // Selecting tab 2: tab 2 gets a white background and BLUE_WHITE text, tabs 0 and 1 get
+        // the reverse, and mOldPosition becomes 2. Painting all tabs keeps the row right even when
+        // the layout's colours do not match mOldPosition, as on first show or after recreation.
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView textView = mTextViewList.get(i);
+            if (i == position) {
+                textView.setBackgroundColor(MyConfig.WHITE);
+                textView.setTextColor(MyConfig.BLUE_WHITE);
+            } else {
+                textView.setBackgroundColor(MyConfig.BLUE_WHITE);
+                textView.setTextColor(MyConfig.WHITE);
+            }
+        }
+        mOldPosition = position;
+    }
+
+    /**
+     * Highlights the tab at position and shows its page; position must be a valid tab index.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        changeTextViewState(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps any index outside the tab row to TAB_MY.
+     *
+     * @param position
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTextViewList.size()) {
+            return TAB_MY;
+        }
+        return position;
     }
 }
